Form definitions can only be written with a statement that overwrites any existing row carrying the same id. When forms are seeded or synced into the local store, a copy that is already there (for example one changed locally) gets silently replaced, and there is no way to ask for "insert only if missing". We need a second insert statement for form definitions. It should use exactly the same columns and parameter order as today's. On a duplicate id it should keep the existing row instead of replacing it. The current overwriting statement must stay exactly as it is.

Today getInsertSQL builds its statement by reflection. It takes the runtime class, derives the table name through DBUtil.getTableLowCaseName, and walks getFieldList. It keeps the fields annotated with @Column and joins their converted names into a column list, followed by one placeholder per column. The whole string begins with the hard-coded prefix "INSERT OR REPLACE into ". The result is cached in insertSQLCache under the key clazz.toString(), so the reflection runs once per class.

The hard-coded prefix is the gap. The comment in the method states the consequence: a row with the same primary key is overwritten instead of failing. That suits a full refresh. It is wrong for a caller that only wants to fill in forms that are not stored yet. The program saves lists of form definitions through LocalWriteHandler.saveFormDefinition, and with only this statement available every save replaces what is already there. SQLite has a conflict clause made for this case, INSERT OR IGNORE. It keeps the existing row and skips the new one without raising an error. The table created by getCreateTableSQL declares primary key (id), so the ignore path triggers on exactly the same condition as the replace path.

The other statement has to match the current one column for column. The comment inside the field loop warns that code binding values must follow the order getFieldList returns. If the ignore variant had its own column list, a caller could not reuse one binding routine for both. So the column and placeholder building should be shared, and only the leading verb should differ.

Given that, I move the body of getInsertSQL into a private helper, buildInsertSQL, which takes the verb and a cache-key suffix. getInsertSQL becomes a one-line call with "INSERT OR REPLACE" and an empty suffix. A new public getInsertIgnoreSQL calls the helper with "INSERT OR IGNORE" and the suffix "#ignore". Inside the helper the prefix is appended as the verb followed by " into ". The replace case therefore produces character for character the same text as before.

I considered a boolean parameter on getInsertSQL instead. getInsertSQL is an override of AbstractConvertModel, so its signature has to stay as it is. A boolean argument would also hide the meaning at every call site. A separately named method shows at the call which conflict behaviour is chosen. I also considered making the verb a field of the object. That would put per-call behaviour into a record that Lombok's @Data treats as data. It would probably show up in the generated accessors and equality, which is not wanted.

The cache needs care. insertSQLCache is keyed by clazz.toString() and is probably shared by every model that extends AbstractConvertModel. If both variants used that same key, whichever ran first would fix the string for both. For the replace case the key stays exactly clazz.toString(), because the suffix is empty. The cache entry other code may already rely on therefore keeps its name. The ignore case gets clazz.toString() plus "#ignore". That cannot clash with the plain class key. It also cannot clash with another class's key, because a class's toString does not contain "#". A subclass still gets its own pair of entries, as the existing comment promises. I update that comment so it mentions the suffix.

The comment that explained INSERT OR REPLACE sits above the append inside the helper. There it would be false for the ignore call, so it moves up to getInsertSQL, which is where the replace verb is now chosen. The comment above getInsertSQL about building once per class moves to the helper. getInsertSQL gets its own line saying it is the overwriting variant. The file header also says only that getInsertSQL builds a parameterized insert, so it needs a sentence about the second, non-overwriting statement.

A worked example for FormDefinition itself: the table name comes from DBUtil.getTableLowCaseName("FormDefinition"), probably form_definition. The twelve @Column fields yield twelve column names, probably id,name,form_type,category_id,use_flag,state,delete_flag,view_info,field_info,appbind_info,extentions_info,publish_flag in declaration order, and twelve "?" placeholders. Today getInsertSQL returns "INSERT OR REPLACE into form_definition(id,...,publish_flag) values (?,?,?,?,?,?,?,?,?,?,?,?)". After the change getInsertSQL returns that same string. getInsertIgnoreSQL returns the same string except that it begins "INSERT OR IGNORE into ". Take a row with id "f1" that is already stored and is bound again with a different name. The first statement replaces it. The second leaves the stored name alone and reports zero changed rows.

Edge cases stay as before. A subclass with no annotated fields still gets "() values ()" under either verb, since the shared loop does not change. Both variants resolve the table name and field list through the same calls, so a subclass renaming or adding columns affects them equally. Binding code written for getInsertSQL works unchanged with the ignore statement, because the placeholder order is identical. The helper is private, so callers such as LocalWriteHandler or the example and test code see no new surface apart from the one extra public method, and every existing call to getInsertSQL gets the same text.

The main method currently prints only the reflected field list. I extend it to also print both statements, so a quick run shows the two side by side and makes it clear they differ only in the verb.

A test should pin down four things. getInsertSQL on a fresh FormDefinition still equals the current string exactly. getInsertIgnoreSQL equals that string with "OR REPLACE" swapped for "OR IGNORE". Calling them in either order returns the right text each time, which proves the cache entries do not collide. And in LocalStoreTest, running the ignore statement for an id that already exists leaves the stored row's name as it was, while the replace statement overwrites it.

@@ -2,6 +2,8 @@
  * Maps a form definition record to a form_definition table row. Its twelve @Column fields supply
  * the columns, and getCreateTableSQL gives fixed DDL. getInsertSQL builds a parameterized insert
  * from the annotated fields through reflection, then reuses the cached string on later calls.
+ * getInsertIgnoreSQL builds the same statement with the same columns and placeholder order, but it
+ * keeps an existing row with the same id instead of overwriting it.
  */
 package com.rentedex.capcommon.trace.client.model;
 
@@ -48,12 +50,27 @@
                 "appbind_info blob, extentions_info blob, primary key (id)) ";
     }
 
-    // Builds the insert statement from the @Column fields once per class and caches it
+    // The overwriting insert statement
     @Override
     public String getInsertSQL() {
+        // INSERT OR REPLACE overwrites a row with the same primary key instead of failing on
+        // the duplicate.
+        return buildInsertSQL("INSERT OR REPLACE", "");
+    }
+
+    // The non-overwriting insert statement, with the same columns and placeholders as getInsertSQL.
+    // INSERT OR IGNORE keeps a row that already has the same primary key and skips the new one
+    // without failing.
+    public String getInsertIgnoreSQL() {
+        return buildInsertSQL("INSERT OR IGNORE", "#ignore");
+    }
+
+    // Builds the insert statement from the @Column fields once per class and verb and caches it
+    private String buildInsertSQL(String verb, String keySuffix) {
         Class clazz = this.getClass();
-        // The key is the class's toString, so a subclass gets its own cache entry and column list.
-        String key = clazz.toString();
+        // The key is the class's toString plus the verb's suffix, so a subclass gets its own cache
+        // entry and column list, and the two verbs never share an entry.
+        String key = clazz.toString() + keySuffix;
         String insertSQL = insertSQLCache.get(key);
         if (insertSQL == null) {
             String tableName = DBUtil.getTableLowCaseName(clazz.getSimpleName());
@@ -67,9 +84,10 @@
                 }
             }
             StringBuilder sb = new StringBuilder();
-            // INSERT OR REPLACE overwrites a row with the same primary key instead of failing on
-            // the duplicate.
-            sb.append("INSERT OR REPLACE into ");
+            // The verb decides what happens on a duplicate primary key; the column part below is
+            // shared, so both statements bind values in the same order.
+            sb.append(verb);
+            sb.append(" into ");
             sb.append(tableName);
             sb.append("(");
             for (int i = 0; i < fieldList.size(); i++) {
@@ -95,7 +113,10 @@
         return insertSQL;
     }
     public static void main(String[] args) {
-        // Prints the reflected field list that getInsertSQL filters.
-        System.out.println(new FormDefinition().getFieldList(FormDefinition.class));
+        // Prints the reflected field list that the insert statements filter, then both statements.
+        FormDefinition form = new FormDefinition();
+        System.out.println(form.getFieldList(FormDefinition.class));
+        System.out.println(form.getInsertSQL());
+        System.out.println(form.getInsertIgnoreSQL());
     }
 }
